The code that turns the name elements of an svn listing into results repeats the name check and the trimming for files and directories, and copies text needlessly while collecting it. Simplify it so each rule stands once, with listing results unchanged.

endElement has two branches that differ only in the kind they expect and the factory they call. Each one tests NAME.equals(qName) again and each spells out _chars.toString().trim() again. A change to how a path is read from the text, or to which element carries it, has to be made twice, and missing one would make files and directories behave differently. The characters method has a smaller awkwardness of the same sort: it builds a String from the slice only to append it to _chars, although StringBuffer accepts the array slice directly.

I want the element check on the outside, the trimmed path computed once beneath it, and only the choice between createFile and createDir inside. Collapsing further, with a single condition and a ternary on the kind, is tempting, but an entry of some third kind would then need its own guard or would be taken for a directory. Keeping two explicit kind tests preserves the rule that other kinds are skipped, and the comment saying so belongs next to them.

Take a name element whose text arrives as "src/" and then "Main.java\n" while _sType is "file". Today the two pieces are appended through temporary strings, and the first branch adds createFile("src/Main.java"). Afterwards the slices go straight into _chars and the same call receives the same value. If _sType is "dir" and the text is "src", both forms add createDir("src"). When qName is "size", neither form adds anything; the new one simply stops after one comparison.

A null _sType still matches neither constant, so nothing is added. The buffer must still be cleared after every end tag, not only after names, otherwise text from other elements would leak into the next path; that line stays outside the new condition. Callers use both list() and listFull(), so a test should pin down a file, a directory and an entry of unknown kind, with one name delivered in several pieces and surrounded by whitespace.

@@ -110,11 +110,14 @@
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
       super.endElement(uri, localName, qName);
-      // Names under entries of any other kind are skipped.
-      if (NAME.equals(qName) && FILE.equals(_sType)) {
-        _files.add(ListFilesResult.createFile(_chars.toString().trim()));
-      } else if (NAME.equals(qName) && DIR.equals(_sType)) {
-        _files.add(ListFilesResult.createDir(_chars.toString().trim()));
+      if (NAME.equals(qName)) {
+        final String sPath = _chars.toString().trim();
+        // Names under entries of any other kind are skipped.
+        if (FILE.equals(_sType)) {
+          _files.add(ListFilesResult.createFile(sPath));
+        } else if (DIR.equals(_sType)) {
+          _files.add(ListFilesResult.createDir(sPath));
+        }
       }
       // Cleared after every end tag so only the text of the closing element is read.
       _chars.delete(0, _chars.length());
@@ -122,8 +125,7 @@
 
     public void characters(final char ch[], final int start, final int length) throws SAXException {
       super.characters(ch, start, length);
-      final String sValue = new String(ch, start, length);
-      _chars.append(sValue);
+      _chars.append(ch, start, length);
     }
 
     /**
